A reader who looks up a word often wants to paste it elsewhere, such as in a note or a message. The headword view offers nothing for this: it shows the word, and only the collect icon and the report link respond to touch.

Let the reader long-press the headword to copy it. The clipboard should receive the word as it was given to the view, without the spaces placed around it for display. The screen hosting the view should be able to learn that a copy took place, so that it can confirm it. Collecting and reporting must keep working as they do now.

The headword is the central thing this view displays, yet it is inert. In `initData` the view looks up `tv_wordText`, gives it the `serifBold` typeface and then moves on to `iv_collect`, which gets a click listener. Nothing is attached to the text itself, so a reader who wants the word outside the app has to retype it. That is awkward in a dictionary, where the looked-up word is often one whose spelling the reader is unsure of.

The obvious shortcut would be to make the `TextView` selectable and let the platform's selection toolbar do the work. The problem is in `setText`, which assigns `" $text "`. The displayed string carries a space on each side, so choosing to select everything would also copy that padding. Selection also takes several gestures for what is really one action on one short piece of text. A long press that copies the whole word is quicker and gives me control over what goes out.

Reading `tv_wordText?.text` back and trimming it would be another route, but it makes the copied value depend on how the word is decorated. If the decoration ever becomes something other than whitespace, the copy is silently wrong. I prefer to keep the incoming value in its own `headword` field, written in `setText` right next to the display assignment. The two then always change together, and a second call replaces both.

Take `setText("apple")`. Today the view displays `" apple "`, and a long press on it has no listener of this class to run. With the change the display is still `" apple "`, `headword` holds `"apple"`, and a long press puts those five characters on the clipboard. For `"look up"` the display is `" look up "` and the clipboard gets `"look up"`, with the inner space intact. I do not trim or normalise the incoming value: `KeyWordDetailAct` passes its `query` to `setData`, and the view should hand back what it was given instead of guessing at a cleaner form.

There are cases with nothing to copy. Before any word arrives `headword` is null, and an empty or blank word would overwrite the reader's clipboard with something useless. In both cases `copyWord` returns false and touches nothing. It does the same if the clipboard service is unavailable. The boolean matters to the platform as well: a long-click listener that returns true is treated as having handled the press, and Android then gives its usual haptic feedback. Returning false avoids signalling a copy that never happened.

The collect click starts with `OnClickHelper.isFastDoubleClick`, so I considered the same check for the long press. It does not belong there. A long press already needs the finger held down, so it cannot fire in quick bursts the way taps do. The helper also probably remembers the time of the last call, in which case asking it here could cause a collect tap right after a copy to be swallowed. Leaving it out keeps the two gestures independent, and I record that reason beside the listener.

Confirmation is the host's decision. Recent Android versions, from 13 on, display their own notice when the clipboard changes, while older ones leave that to the app. A message built into this view would duplicate the system's on newer devices, and it would need translated wording. Instead I add an optional `onWordCopied` callback that receives the copied word after the clipboard has been written. It defaults to null, so `KeyWordDetailAct` needs no change to get the copying itself, and it can set the callback later if a message is wanted.

One side effect deserves a check: attaching a long-click listener makes the headword long-clickable, so it now takes touches that it previously let through to its parent. I expect no parent to rely on a tap there, but the layout still has to be looked at for that, and for whether the text is already marked selectable. The file's opening comment should mention the new gesture too, since it summarises what the view responds to.

A test should set `"apple"`, long-press `tv_wordText`, and assert that the clipboard text is exactly `"apple"` while the view still displays `" apple "`. It should also set a second word and confirm that the newer one is copied. A blank word should leave existing clipboard content alone and not invoke `onWordCopied`, and a successful copy should invoke it once with the word.

@@ -2,10 +2,14 @@
  * Shows a headword with a collect icon and an error-report link. initData binds the views and
  * click handlers. setData stores the dictionary id that the report click uses and decides whether
  * the report link shows. setCollect sets the selected state that the collect click passes on to
- * callBack. Quick repeated taps on either control are ignored through OnClickHelper.
+ * callBack. Quick repeated taps on either control are ignored through OnClickHelper. A long press
+ * on the headword copies it to the clipboard, without the spaces added for display, and then tells
+ * onWordCopied.
  */
 package com.xh.dict.module.detail.detailLayout
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -33,6 +37,19 @@
      */
     private var dictionaryId: String? = null
 
+    /**
+     * The headword exactly as the caller passed it, without the spaces that setText puts around
+     * the displayed text. Null until setData runs.
+     */
+    private var headword: String? = null
+
+    /**
+     * Receives the headword after a long press has put it on the clipboard. Android 13 and later
+     * show a confirmation of their own, so a listener that shows a message may want to check the
+     * version first.
+     */
+    var onWordCopied: ((String) -> Unit)? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -44,6 +61,12 @@
         tvReport = view?.findViewById(R.id.tvReport)
         iv_collect = view?.findViewById(R.id.iv_collect)
         tv_wordText?.setTypeface(serifBold)
+
+        tv_wordText?.setOnLongClickListener {
+            // No fast-tap check here: a long press cannot repeat that quickly, and asking the
+            // helper could make the next tap on the collect icon count as a repeat.
+            copyWord()
+        }
 
         iv_collect?.setOnClickListener {
             if (OnClickHelper.isFastDoubleClick) return@setOnClickListener
@@ -74,7 +97,26 @@
     }
 
     private fun setText(text: String) {
+        headword = text
         tv_wordText?.text = " $text "
+    }
+
+    /**
+     * Puts the headword on the clipboard and tells onWordCopied.
+     *
+     * Returns false, and leaves the clipboard alone, when there is no word to copy or no clipboard
+     * to copy it to. The long press then counts as unhandled and gives no haptic feedback.
+     */
+    private fun copyWord(): Boolean {
+        val word = headword ?: return false
+        if (word.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(word, word))
+
+        onWordCopied?.invoke(word)
+        return true
     }
 
     fun setCollect(isCollected: Boolean) {
